The wallet screen fetches the balance only once, when the activity is created. If the user leaves to top up or spend and then comes back, the list and the total still show the old figures until the screen is closed and reopened. Simply requesting again would not fix it, because the running total only ever grows, so a second load would double the balance. The wallet should be refreshed whenever the screen comes back to the foreground. Each load should show exactly the current entries and their sum, and an emptied wallet should read 0 rather than keep stale entries.

Today `onCreate` reads the UID and name from the login-credentials preferences, calls `load_wallet()`, and only then looks up `main_amt`. `load_wallet` builds a request with `load_wallet_money` for the UID and enqueues it. When the response arrives, the callback rebuilds the adapter and adds every parsed `getAmt()` into the field `wallet_total`. It then writes that field into `main_amt`. Nothing ever calls `load_wallet` again, so the screen is a snapshot taken at creation. A user who returns from another screen after the balance changed sees the old list and the old sum.

The obvious hook is `onResume`. It runs after `onCreate` on the first display and again every time the activity returns to the foreground. I will move the loading there rather than add a reload on top of the existing call in `onCreate`. Keeping both would fire two identical requests on the very first display. With the current accumulating total, those two requests would show twice the real balance. I also move the credentials read into `onResume`, next to `name.setText`. If the stored login changes while this screen is in the background, the request then goes out for the right UID and the right name is shown.

The real obstacle is `wallet_total`. Its own comment says it is a running sum that nothing resets. Take entries "100" and "250". The first load shows 350. A second load in the same instance would add another 350 and show 700. I considered setting the field to zero at the start of `load_wallet`. That is fragile when two requests overlap, because both callbacks would add into the same field. Instead the callback sums into a local variable and assigns the result to `wallet_total` at the end. Each response then fully determines the displayed total: 350 on every reload for "100" and "250". After a "50" entry appears, the next resume shows 400. The field comment changes to describe this.

The null-list case needs the same treatment. At present the adapter is built even for a null list, but the total is only written when the list is non-null, so `main_amt` keeps whatever it showed before. On a first load that is the layout text. On a reload it would be a stale number from the previous response. I will compute the total as zero for a null list and always write it, and reword the comment above the adapter to say so.

The status-code-0 branch has the same staleness problem. Today it only shows the "Your wallet is empty" toast, and its comment says `main_amt` keeps its layout text. That was harmless with a single load. After a reload, though, the old entries would stay in the list and the old sum would stay in `main_amt`, which contradicts the toast. In that branch I set `wallet_total` to 0, write it to `main_amt`, and detach the adapter with `setAdapter(null)` so the list empties. The toast text stays as it is, and the comment is updated.

Because loading can now happen repeatedly, a quick pause and resume can start a new request while the previous one is still running. Summing into a local already avoids double counting, but the older response could still arrive last and overwrite newer data. Before creating the new call, I cancel the previous `myCall` if there is one. Cancelling a call that has already completed does nothing, so no state check is needed. A cancelled call reports through `onFailure`. That would pop the "Network Stub Error Check internet!!" toast for something that is not a network problem. So `onFailure` returns early when `call.isCanceled()` is true, and real failures still get the toast and the stack trace.

The lookup of `main_amt` in `onCreate` comes with a comment explaining why looking it up after the request starts happens to be safe. With loading moved to `onResume`, that ordering argument no longer applies. `main_amt` and `name` are now simply found during `onCreate`, before any request exists. The explanatory comment goes, and a shorter one takes its place saying where the wallet is loaded. `name.setText` moves to `onResume` because that is now where `from_shared_name` is read.

Some things stay the same. The request method, the preferences keys and the default UID fallback do not change. The parse of each amount with `Integer.parseInt` does not change, so a decimal amount still throws as the existing comment says. The log text and both toast messages are unchanged. The `TAG` string is untouched; another activity happens to define the same value independently.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It therefore still triggers exactly one request at startup and still gets a working `Wallet` instance. That call path keeps compiling and behaving as before. I am keeping `load_wallet` private and its signature unchanged.

A test should pin down the new behaviour around reloads. It should resume the activity twice against a stubbed response holding "100" and "250" and assert that `main_amt` reads 350 both times, not 700. It should also follow a populated response with a status-code-0 response and assert that `main_amt` reads 0 and the list view has no adapter. A third case should check that a null list shows 0. Finally, a cancelled request should not show the network error toast.

@@ -53,8 +53,8 @@
     String TAG = "Wallet activity";
 
     /**
-     * Running sum that only load_wallet adds to and nothing resets. A second load in the same
-     * instance would add on top of the first total.
+     * Sum of the amounts from the most recent response. Each response recomputes it from scratch,
+     * so reloading the wallet replaces the total instead of adding to it.
      */
     int wallet_total = 0;
 
@@ -72,19 +72,23 @@
 
         rc_amt = findViewById(R.id.rc_amt);
 
-        getUid_fromshared();
-        load_wallet();
-
-         // main_amt is looked up only after load_wallet has started the request. This works
-         // because Retrofit on Android delivers the callback on the main thread after onCreate has
-         // returned, so the field is set by then.
-         main_amt = findViewById(R.id.main_amt);
+        main_amt = findViewById(R.id.main_amt);
 
         name = (TextView) findViewById(R.id.txt);
 
+        // The wallet itself is loaded in onResume, so it is fetched on first display and again
+        // every time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read the credentials so a change of login while this screen was in the background
+        // is picked up before the wallet is requested.
+        getUid_fromshared();
         name.setText(from_shared_name);
-
-
+        load_wallet();
     }
 
 
@@ -102,6 +106,12 @@
         Log.d(TAG, "get all products inside this block" );
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
 
+        // A reload can start while the previous request is still running (for example after a
+        // quick pause and resume). Cancel it so only the newest response updates the screen.
+        if (myCall != null) {
+            myCall.cancel();
+        }
+
         myCall = SendData.load_wallet_money(from_shared_pref_UID);
 
 
@@ -114,32 +124,36 @@
                     if(response.body().getStatuscode()!=0){
 
                         mylist = response.body().getWallet_money();
-                        // The adapter is built even when mylist is null. The total below is
-                        // computed only for a non-null list.
+                        // The adapter is built even when mylist is null. A null list counts as
+                        // a total of 0.
                         adapter = new wallet_adapter(Wallet.this,mylist);
                         wallet_listView.setAdapter(adapter);
 
+                        // Sum into a local so each response replaces the previous total
+                        int total = 0;
                         if(mylist!=null) {
                             // Sum up the amounts of all wallet entries
                             for(int i = 0;i<mylist.size();i++){
                                 // Each getAmt string is parsed as an int, so entries "100" and
                                 // "250" give 350. A decimal or non-numeric amount throws
                                 // NumberFormatException here.
-                                wallet_total+=Integer.parseInt(mylist.get(i).getAmt());
+                                total+=Integer.parseInt(mylist.get(i).getAmt());
                             }
+                        }
+                        wallet_total = total;
 
-                            Log.d(TAG, "onCreate: total wallet" + wallet_total);
+                        Log.d(TAG, "onCreate: total wallet" + wallet_total);
 
-                            // The int is turned into a String because setText with a bare int
-                            // would be read as a string resource id.
-                            main_amt.setText(String.valueOf(wallet_total));
-
-
-
-                        }
+                        // The int is turned into a String because setText with a bare int
+                        // would be read as a string resource id.
+                        main_amt.setText(String.valueOf(wallet_total));
                     }
                     else{
-                        // A status code of 0 means no entries, and main_amt keeps its layout text.
+                        // A status code of 0 means no entries. Clear any entries and total left
+                        // from an earlier load so the screen matches the empty wallet.
+                        wallet_total = 0;
+                        wallet_listView.setAdapter(null);
+                        main_amt.setText(String.valueOf(wallet_total));
                         Toast.makeText(Wallet.this,"Your wallet is empty",Toast.LENGTH_SHORT).show();
 
 
@@ -154,6 +168,10 @@
 
             @Override
             public void onFailure(Call<wallet_Response> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer reload; that request reports its own result.
+                    return;
+                }
                 ToastAnim.makeText(getApplicationContext(), "Network Stub Error Check internet!!",
                         Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
                 t.printStackTrace();
